The upgrade-challenge and challenge entries do nothing when tapped before the user's role has loaded. This happens if the role request is still in progress or has failed. The user gets no feedback, and the entry stays dead until the role is fetched again some other way. A tap in that state should tell the user to wait a moment and try loading the role again.

Two entries are gated on the user's role: the upgrade challenge (textPass) and the challenge (textChallenge). Inside the callback passed to getAPPAuthValue, each wraps its logic in `if (isGetData)`. The teacher check and the navigation run only when that flag is true. isGetData becomes true only in getData's onSuccess. Until then the whole block is skipped, and the existing comment says so: clicks "fall through silently". If the role request fails, nothing in these handlers ever asks again. The entries stay inert until something outside them calls getData; MainActivity does that through onRefresh. To the user this looks like a broken button.

The fix belongs in the same place as the gate. Each handler gets an else branch for the not-yet-loaded case. It shows a short Toast in the same style as the teacher message, and it calls getData() again. getData already checks isLogin and returns early when signed out. Here the outer isLogin() has just succeeded, so the request does go out. When it succeeds, it sets isTeacher and then isGetData, so the next tap behaves normally. I considered a shared helper method for the two handlers. The branch is only a Toast plus one call, though, and the handlers already repeat their teacher branch inline, so inline matches the file better.

I am deliberately not auto-navigating once the role arrives. A late screen launch after the user has moved on would be surprising, and it would need getData to take a callback, which changes its shape for no real gain. The user simply taps again. A second tap while a request is still in flight fires another request. Both write the same values, and throttleFirst (one second for textPass, two for textChallenge) already limits how often this can happen. So I am not adding an in-flight flag. Nothing changes for a user whose role has already loaded: the teacher Toast and the student navigation with its Mobclick and CcLog events run exactly as before. The comments on the isGetData field and on the textPass gate describe the silent behaviour, so both need rewording. The textChallenge comment points back to the upgrade entry and should mention the retry too.

Take a signed-in student who taps the challenge entry half a second after the view appears, before getSystemTime has answered. Today isGetData is false and the tap produces nothing. With the change, a Toast reads "正在获取用户身份，请稍后再试" and a second role request starts. Once it succeeds with role "0", isTeacher is false and isGetData is true, and the next tap opens ChallengeMainActivity. A teacher tapping after the role loaded still gets "老师身份不能使用该功能", as today.

A test should pin three things for both entries when isGetData is false: the wait Toast is shown, a role request is issued, and no activity starts. It should also check that after a successful role response the same tap navigates for a student and shows the teacher Toast for role "1".

@@ -78,7 +78,8 @@
     TextView tvMyCourse;
     /**
      * Becomes true only after getData's request succeeds. Until then, clicks on the two
-     * teacher-gated entries do nothing and show no message.
+     * teacher-gated entries show a wait message and request the role again instead of opening
+     * anything.
      */
     private boolean isGetData = false;
     /**
@@ -242,9 +243,10 @@
                 .subscribe(o -> {
                     if (isLogin()) {
                         APP.getInstance().getAPPAuthValue(getActivity(), "66002005000", () -> {
-                            // Clicks made before getData succeeds fall through silently. A teacher
-                            // gets a short toast saying the role cannot use this feature, and
-                            // stays on this screen.
+                            // Clicks made before getData succeeds show a wait toast and ask for
+                            // the role again, so a failed or slow request can be retried by
+                            // tapping. A teacher gets a short toast saying the role cannot use
+                            // this feature, and stays on this screen.
                             if (isGetData) {
                                 if (isTeacher) {
                                     Toast.makeText(getActivity(), "老师身份不能使用该功能", Toast.LENGTH_SHORT).show();
@@ -253,6 +255,9 @@
                                     MobclickAgent.onEvent(getActivity(), "66_1_3_5_0");
                                     CcLog.INSTANCE.postData(userId, "66_1_3_5_0", "-1", "", "");
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), "正在获取用户身份，请稍后再试", Toast.LENGTH_SHORT).show();
+                                getData();
                             }
                         });
 
@@ -269,7 +274,7 @@
                     if (isLogin()) {
                         APP.getInstance().getAPPAuthValue(getActivity(), "66002006000", () -> {
                             // Same gate as the upgrade entry: the role must have loaded and must
-                            // not be teacher.
+                            // not be teacher; an unloaded role triggers a wait toast and a retry.
                             if (isGetData) {
                                 if (isTeacher) {
                                     Toast.makeText(getActivity(), "老师身份不能使用该功能", Toast.LENGTH_SHORT).show();
@@ -278,6 +283,9 @@
                                     MobclickAgent.onEvent(getActivity(), "66_1_3_4_0");
                                     CcLog.INSTANCE.postData(userId, "66_1_3_4_0", "-1", "", "");
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), "正在获取用户身份，请稍后再试", Toast.LENGTH_SHORT).show();
+                                getData();
                             }
                         });
 
